The shared helper for the older screens' tests says it supplies "a picture or video that a device app (gallery, camera) hands back", but it only writes a gallery picture. There is nothing for a video, and nothing for a camera that writes its shot to the place the screen named in the capture intent. Tests of avatar, photo and video upload flows therefore cannot run the camera path, or any code that reads a video's length or first frame. The helper should answer photo and video captures the way a device camera does, and should hand back videos whose metadata the screen can read.

Today the helper has one media source, `picture(String name)`. It draws a 40 by 30 bitmap, fills it with `Color.BLUE`, writes it as a PNG into the cache directory and returns a `file:` Uri. A test can pass that Uri in the result intent through `answer`, which takes the next started intent, optionally checks its component, and delivers `receiveResult` with whatever data the test built. That covers a gallery pick of a still image and nothing more. The class comment names video and the camera, so the gap is in the helper itself, not in some other file.

The camera differs from the gallery in a way `answer` cannot express. A screen that starts `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` usually puts `MediaStore.EXTRA_OUTPUT` into the intent. That is a Uri it created, often through a content provider, and the camera is expected to write the file there before returning `RESULT_OK`. The result intent then carries no data, or only an empty intent. With `answer` alone, a test would have to dig the output Uri out of the started intent itself, open a stream on it and write an image before answering. Every camera test would repeat this, and none of it is about the screen under test. If a test just answers `RESULT_OK`, the screen finds an empty or missing file. That is a different case, not the one the test means.

The camera has a second path. When the screen asks for no output file, a photo comes back as a small bitmap in the `"data"` extra, and a video comes back as a Uri in the intent's data. Both paths belong in the helper so that a test does not need to know which style a screen uses.

Video has its own problem. Robolectric does not decode media. A screen that takes a picked or recorded video and reads its duration or a frame through `MediaMetadataRetriever` (say, to refuse clips that are too long, or to show a cover) gets nothing useful from a file of arbitrary bytes. Robolectric's `ShadowMediaMetadataRetriever` lets a test register metadata and frames per data source. That is the intended tool, and `org.robolectric.shadows` is already in use here for `ShadowDialog`. So a video helper should write a file and also register a duration and a frame for it.

I plan four additions. First, `video(String name, long durationMs)`, the gallery counterpart of `picture`. Second, a camera answer, `shoot(Activity screen)`, next to `answer`, with the same shape: it takes the next started intent, delivers the result, idles the main looper and returns the started intent so a test can inspect it. Third, a small private `blue()` that both `picture` and the camera use, so the same image comes from either source. Fourth, a private `registerVideo` and `writeVideo` pair shared by the gallery video and the camera video.

I prefer a separate camera method to extending `answer` with a flag. `answer` is generic: its `expected` parameter compares component class names, and camera intents are implicit, so a camera call would pass null there anyway. The camera's behaviour depends on the started intent's action and extras, which `answer` never reads. Mixing the two would make every existing call harder to read. Callers that answer our own activities or cancel a device app keep using `answer` unchanged. A cancelled camera is still `answer(screen, null, Activity.RESULT_CANCELED, null)`.

`shoot` first insists that the started intent's action is one of the two capture actions, and otherwise throws an `AssertionError` that names the intent. A test that expects the camera but got a gallery or share intent then fails at the right place rather than writing into a Uri that was never meant for it. To write to the output Uri it goes through `screen.getContentResolver().openOutputStream(output)`. That handles both `file:` Uris and content Uris served by a provider declared in the manifest, which Robolectric probably registers at startup. If the provider or the target directory is missing, the resulting `FileNotFoundException` is an `IOException` and becomes an `AssertionError` with the cause attached, as `picture` already does for its own failures.

A photo written to the output is compressed as JPEG, which is what cameras produce. The gallery picture stays PNG at quality 100, exactly as today. `picture` keeps its signature, file location and returned Uri, and only borrows the bitmap from `blue()`. Its dimensions and colour are the same 40 by 30 and `Color.BLUE`. For a photo without an output, the data intent gets `blue()` under `"data"`. For a video without an output, the camera makes `camera-video.mp4` in the cache directory through `video` and sets it as the intent's data. For a video with an output, it writes there, registers the metadata for that Uri, and also sets the Uri as data, since many cameras do the same.

Registering metadata has one subtlety. The shadow keys its tables by data source, and a path given to `setDataSource(String)` is a different key from a context plus Uri given to `setDataSource(Context, Uri)`. A screen might use either. `registerVideo` therefore always registers through `DataSource.toDataSource(context, uri)`. For a `file:` Uri it also registers the plain path. It sets `METADATA_KEY_DURATION` to the milliseconds as a decimal string, which is the format the real retriever returns, and adds a frame at time 0. The camera's video length is a public constant, `CAMERA_VIDEO_MS`, set to 3000, so a test can assert against it rather than repeating the number. The shadow's tables are cleared between tests by Robolectric's resetter, so no registration leaks from one test into another.

The video file's content is 1024 bytes that nothing decodes. It exists so that code which checks the file exists, or its length, or uploads it, sees a non-empty file. Screens that actually play the video are out of reach under Robolectric either way.

Two examples. With `picture("head.png")` the result is the same before and after: a PNG file in the cache directory and `file:///…/cache/head.png`. Now take a screen that starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `content://…/photos/shot.jpg`. Today a test has no helper for this, and a plain `answer` leaves that file empty. With `shoot(screen)`, a JPEG of the blue bitmap is written through the resolver, and the screen receives `RESULT_OK` with an empty intent. For `video("clip.mp4", 20_000)`, a retriever set to the returned Uri or its path reports a duration of "20000" and returns the blue frame at time 0. Today no such helper exists.

Several new imports are needed: `MediaMetadataRetriever` for the key constant, `MediaStore` for the actions and extra, `OutputStream` for the resolver stream, and `ShadowMediaMetadataRetriever` with `org.robolectric.shadows.util.DataSource` for the registration. The class comment changes to say that a camera's shot is written where the screen asked, and that a video's length and frame are readable. Nothing that existing callers use changes: `tap`, `myTab` and `open` are untouched. Tests for the avatar and upload screens should then pin down three things: the camera path with an output Uri, the thumbnail path without one, and a video longer than a screen's limit being rejected by its duration.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 
 import dahe.cn.dahelive.fragment.MyFragment;
 import dahe.cn.dahelive.ui.MainActivity;
@@ -32,7 +37,8 @@
 /**
  * Shared by the older screens' tests: the "user_information" preferences they read,
  * taps through xUtils' @Event guard, taps on rows of BaseQuickAdapter lists, the 我的 tab of
- * ui.MainActivity, and a picture or video that a device app (gallery, camera) hands back.
+ * ui.MainActivity, and a picture or video that a device app hands back: a gallery's file, or a
+ * camera's shot written where the screen asked for it (a video's length and frame readable as on a device).
  */
 public final class OldScreens {
     private OldScreens() {
@@ -93,14 +99,28 @@
     /** A small picture file, as a gallery returns it. */
     public static Uri picture(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            blue().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A short video file, as a gallery returns it. Robolectric decodes no video, so its length and a
+     * frame at time 0 are registered for the file; a MediaMetadataRetriever on it reads them.
+     */
+    public static Uri video(String name, long durationMs) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeVideo(out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Uri uri = Uri.fromFile(file);
+        registerVideo(uri, durationMs);
+        return uri;
     }
 
     /** Answers the next activity that the screen started (a device app or one of ours) with a result. */
@@ -114,9 +134,74 @@
         return started;
     }
 
+    /** The length of a video that {@link #shoot} records. */
+    public static final long CAMERA_VIDEO_MS = 3_000;
+
+    /**
+     * Answers the camera that the screen started (a photo or a video) as a device camera does: the shot
+     * goes where the screen asked (MediaStore.EXTRA_OUTPUT); with no such place, a photo comes back as a
+     * small bitmap in the "data" extra and a video as a file Uri. A video lasts CAMERA_VIDEO_MS.
+     */
+    public static Intent shoot(Activity screen) {
+        Intent started = AccountTestSupport.next(screen);
+        String action = started.getAction();
+        boolean photo = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
+        if (!photo && !MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            throw new AssertionError("Not a camera: " + started);
+        }
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null && photo) {
+            data.putExtra("data", blue());
+        } else if (output == null) {
+            data.setData(video("camera-video.mp4", CAMERA_VIDEO_MS));
+        } else {
+            try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+                if (photo) {
+                    blue().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    writeVideo(out);
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            if (!photo) {
+                registerVideo(output, CAMERA_VIDEO_MS);
+                data.setData(output);
+            }
+        }
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     /** Runs the activity that an intent names, as Android would start it. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Bitmap blue() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /** A video's bytes: nothing decodes them, they only make the file non-empty. */
+    private static void writeVideo(OutputStream out) throws IOException {
+        out.write(new byte[1024]);
+    }
+
+    /** Lets a MediaMetadataRetriever set to the Uri (or to its path, for a file) read a length and a frame. */
+    private static void registerVideo(Uri uri, long durationMs) {
+        Context context = RuntimeEnvironment.getApplication();
+        String length = String.valueOf(durationMs);
+        DataSource byUri = DataSource.toDataSource(context, uri);
+        ShadowMediaMetadataRetriever.addMetadata(byUri, MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+        ShadowMediaMetadataRetriever.addFrame(byUri, 0, blue());
+        if ("file".equals(uri.getScheme())) {
+            ShadowMediaMetadataRetriever.addMetadata(uri.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+            ShadowMediaMetadataRetriever.addFrame(uri.getPath(), 0, blue());
+        }
+    }
 }
